The project picker decides whether the active work's project has been deleted by looking up the project name stored on the work. That gives wrong answers. A project that is still listed but was renamed is shown a second time as a gray deleted entry under its old name. If a project was deleted and a new one took its name, the deleted one gets no entry at all, so the active work's project is missing from the list. The picker should judge by the project's identity, so the gray entry appears exactly when that project is really gone.

The placeholder logic in onCreateView asks one question: does WorkRepository find a project with the name the active work carries? If findProjectByName returns null, the code builds a Project from work.projectId and work.projectName and hands it to the adapter as deleted. Otherwise it passes null. The id on the work is only checked against -1 and is then copied into the placeholder; it plays no part in deciding whether the project still exists.

A name is the wrong key for that question, because the work holds both an id and a name and the two can drift apart. Nothing in this condition notices when they do. The rest of the class treats the id as the identity: scrollToSelectedProject finds its row by comparing each item's id with fragment.projectId, and the header describes the placeholder as made from the work's id and name. The deletion test is the odd one out.

Take a rename first. Say the work has projectId 5 and projectName "Garden", and project 5 is now called "Yard". If the work still carries the old name, the lookup for "Garden" returns null and the present condition is true, so a placeholder with id 5 and name "Garden" goes to the adapter while the real project 5 sits in the list as "Yard". The user sees one project twice, once marked deleted. Under the new lines, the row search for id 5 succeeds, isProjectGone returns false, and no placeholder is set.

The opposite failure is a reused name. The work has projectId 5 and "Garden", project 5 has been deleted, and a new project 9 is also called "Garden". Today the lookup returns project 9, which is not null, so the else branch passes null and project 5 appears nowhere. A scroll to id 5 would then find no row either. With the new test, no row has id 5, the lookup yields a project whose id is 9, and 9 differs from 5, so the placeholder appears. Two entries named "Garden" are then right: they are two different projects, and one of them is gray.

The natural fix would be a repository lookup by id, but I only know of findProjectByName here, and I don't want to rest this on a method that may not exist. The file already has what I need: the adapter exposes its rows through getCount and getItem, and the scroll code already casts each item to Project and compares ids. I pull that loop out into findProjectPosition, which returns the row or -1, and use it in both places. The scroll keeps its behaviour, since it still takes the first matching row and still does nothing on -1.

I don't want the rows to be the only evidence, though. The list may leave out some project that the repository still knows, and an adapter that fills its rows late would look empty at this point. In either case a search of the rows alone would declare a living project deleted, which the present code does not do. So when no row matches, I still ask the repository by name and accept the answer only if the project it returns has the work's id. With no rows at all and an unchanged name, that gives the same result as today.

Order matters as well. The present else branch passes null to clear any placeholder the adapter might otherwise show. If such a placeholder were among the rows while I search, it would carry the work's id and make a deleted project look alive. I therefore call setDeletedProject(null) before the search, and again with the real placeholder only when the project is gone. That makes the else branch redundant, so it goes; a null work or a projectId of -1 still ends with no placeholder.

One case stays imperfect: a project that was renamed and is also absent from the rows. Neither the row search nor the name lookup can recognise it, so it still gets a gray entry, exactly as it does now. Closing that gap needs a lookup by id in the repository, which is a separate step. The findProjectByName result is used as a Project with an id, which its name implies; I should confirm the return type when compiling.

Callers should not be affected. ChangeWorkPage extends this class and overrides onProjectPicked, and the adapter calls that method with project.id, so picking the gray entry still passes the work's own project id. No signature changes, and both helpers are private. The header comment does need to change, because it says the placeholder depends on the repository not finding the project the work names.

A test should pin four situations for a work with id 5: project 5 listed under the same name gives no placeholder; project 5 listed under another name gives none; no project 5 but a project 9 with the same name gives a placeholder with id 5; and no project with that id or name gives a placeholder, as today. A fifth check, that a work with projectId -1 never produces one, guards the condition I keep.

@@ -1,9 +1,10 @@
 /*
  * Project picking page; subclasses handle a pick through onProjectPicked. projectId, projectName
  * and the optional title resource survive recreation in the saved-state bundle. onCreateView
- * builds the list with a ProjectSelectionAdapter. When the active work names a project the
- * repository no longer finds, a gray placeholder made from the work's id and name is handed to the
- * adapter as a deleted project, so it still appears.
+ * builds the list with a ProjectSelectionAdapter. Projects are told apart by id: when neither the
+ * list nor the repository's lookup by name yields the active work's project id, a gray placeholder
+ * made from the work's id and name is handed to the adapter as a deleted project, so it still
+ * appears.
  */
 package app.ui;
 
@@ -39,15 +40,8 @@
 		// -1 means no project is chosen, so nothing scrolls.
 		if (fragment.projectId != -1L) {
 			ProjectListAdapter adapter = (ProjectListAdapter) fragment.listView.getAdapter();
-			int position = -1;
-			// Linear search of the adapter rows for the chosen id; if the id is absent, no scroll
-			// happens.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((Project) adapter.getItem(i)).id == fragment.projectId) {
-					position = i;
-					break;
-				}
-			}
+			// If the chosen id is absent from the rows, no scroll happens.
+			int position = findProjectPosition(adapter, fragment.projectId);
 			if (position != -1) {
 				// Places the row half a row below the list's top, using the first visible child's
 				// height. Example: rows 120 px high give an offset of 60 px.
@@ -92,9 +86,9 @@
 		
 		adapter = new ProjectSelectionAdapter(this, container.getContext(), container);
 		Work work = PeriodPagerFragment.findActiveWork(getActivity());
-		// The project is looked up by the work's project name; a null result marks it as deleted.
-		if (work != null && work.projectId != -1
-				&& WorkRepository.getInstance(getActivity()).findProjectByName(work.projectName) == null) {
+		// Null clears any placeholder first, so that none is among the rows isProjectGone searches.
+		adapter.setDeletedProject(null);
+		if (work != null && work.projectId != -1 && isProjectGone(work)) {
 			Project project = new Project(
 					work.projectId,
 					work.projectName,
@@ -104,13 +98,37 @@
 					null,
 					null);
 			adapter.setDeletedProject(project);
-		} else {
-			// Null clears any placeholder the adapter might otherwise show.
-			adapter.setDeletedProject(null);
 		}
 		listView.setAdapter(adapter);
 		return v;
 	}
 	
+	/**
+	 * Tells whether the work's project no longer exists. The id decides, not the name: a project can
+	 * be renamed while the work keeps the old name, and a new project can take a deleted one's name.
+	 */
+	private boolean isProjectGone(Work work) {
+		// A listed project exists, whatever name the work has for it.
+		if (findProjectPosition(adapter, work.projectId) != -1) {
+			return false;
+		}
+		// The repository may know a project that the list does not show.
+		Project namesake = WorkRepository.getInstance(getActivity()).findProjectByName(work.projectName);
+		return namesake == null || namesake.id != work.projectId;
+	}
+	
+	/**
+	 * Linear search of the adapter rows for a project id; returns the first matching row, or -1 if
+	 * the id is absent.
+	 */
+	private static int findProjectPosition(ProjectListAdapter adapter, long id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((Project) adapter.getItem(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected abstract void onProjectPicked(long projectId);
 }
